When S10.G00.02.002 is rejected, the failure text runs the name messages and the identity messages together. Nobody reading it can tell which check refused the value, a complaint raised by both checks appears twice, and messages from a check that accepted the value can slip in. The text should say which check rejected the value, group the messages accordingly, and give each one once, with complaints common to both checks shown as such. A check that rejects without any message should still be named. Which values pass or fail must not change.

The rule runs two controllers on the same string, one for identity and one for the name, and fails when either returns a false result. That decision is sound and I want to leave it alone. What is weak is the text that goes with the failure. The identity messages are poured into the list that the name controller hands back, and the failure text is then whatever messagesRetourControleToString makes of that merged list. By the time the text exists, the origin of each message is gone.

Three things follow from that merge. First, nothing in it records which check refused the value, although the code knows it from the two flags. Second, both controllers look at exactly the same string, so a complaint they share goes in twice, because the loop adds every identity message without looking at what is already there. Third, the loop copies the identity messages whatever the identity flag says, and the name messages are rendered even if only the identity check failed. If an accepting controller leaves a remark behind, it shows up as if it were a reason for the failure.

There is also a quieter dependency: the loop writes into a list owned by the name controller. It works only as long as getMessagesRetourControle returns the live, modifiable list. If that method ever returned a copy, the identity messages would silently vanish from the text. Building the text on this side removes that dependency, since the rule then only reads from both controllers.

The smallest repair would be to skip an identity message when the name list already contains it. That deals with the repetition, but it leaves the reader without the origin and still writes into the controller's list. Prefixing each message before adding it is another option, but then two equal complaints become different strings and the repetition stays. I prefer to hold the two groups of messages apart until the end and compose the text from them.

So each controller gives one ordered set. A check that accepted gives an empty set, which keeps its remarks out of the failure. A check that rejected gives its messages in the order it produced them, with repeats dropped by a LinkedHashSet. The composition then takes the messages present in both sets, puts them under a heading that names both checks, and lists what is left under the heading of each check. Sections without messages are not written.

A rejection with an empty message list needs care. If I only wrote sections that have messages, a silent rejecting check would not be named at all, and if it were the only one the text would be empty. I therefore give such a check a stand-alone phrase, "valeur rejetée sans précision". If both checks reject silently, the phrase is common to both sets and lands once under the shared heading, which is exactly the right reading and needs no special branch.

To see it with values, suppose the name controller rejects with "caractère interdit" and the identity controller rejects with "caractère interdit" and "prénom manquant". Those wordings are mine, for illustration. Under the present lines the name list ends up holding "caractère interdit", "caractère interdit", "prénom manquant", and that is what gets rendered. With the new lines the text is "Contrôles du nom et de l'identité : caractère interdit / Contrôle de l'identité : prénom manquant".

Now suppose the identity controller rejects with no message, while the name controller accepts but leaves the remark "nom abrégé". Today the merged list holds only "nom abrégé", which points the reader at the wrong check. With the new lines the name set is empty because its check accepted, and the text is "Contrôle de l'identité : valeur rejetée sans précision".

On order, the present text starts with the name messages and follows with the identity ones, because the latter are appended. I keep name before identity and put the shared section first, since a complaint both checks agree on is the most useful one to read. I keep everything on one line, with " ; " between messages and " / " between sections, because I do not know whether every report that displays the failure copes with line breaks. The headings are in French because the messages sent to users probably are too.

The decision itself keeps its meaning. The two flags are now read into local variables before the test, so both are always evaluated, as the non-short-circuit operator guaranteed before, and an ordinary || is then enough. The null tests around the block are untouched, so a missing field or a null value still returns IRule.SUCCESS. The failure still carries the same rule, field and block; only its text differs. I also rename the local variables controleur and controleur2 after the check they perform, because the code now depends on never confusing the two.

One consequence deserves checking: the text no longer goes through messagesRetourControleToString, so its separators are chosen here. Anything that compares or splits this failure text would have to follow, and I still have to check that nothing does. The helper that collects messages takes an Iterable of String, which asks no more of the controllers than being able to loop over their messages. The comment at the top, which says the text gathers messages from both, also has to describe the grouping.

Tests should pin down the text for a rejection by the name check alone, by the identity check alone, and by both with one shared and one separate message. They should also cover a message repeated within one controller, a rejection without messages, and a remark left by an accepting controller, which must stay out. A value accepted by both and a null value should still give IRule.SUCCESS. Since run creates its controllers itself, the easiest cases to pin are real strings with known results, and the odder combinations are probably best exercised through stubs of the two controller classes.

@@ -1,7 +1,8 @@
 /*
  * Checks field S10.G00.02.002 of block S10.G00.02 with two controllers, IdentiteControleurUtil and
  * NomControleurUtil, both run on the same text. The value fails when either controller rejects it,
- * and the failure text then gathers messages from both. A missing field or a null value passes
+ * and the failure text then groups the distinct messages by the check that rejected the value, with
+ * those common to both checks in a group of their own. A missing field or a null value passes
  * without any check. The constructor resolves the block and field descriptors once, and every run
  * reuses them.
  */
@@ -19,7 +20,9 @@
 import fr.brisalor.saturne.validator.message.MessageBlock;
 import fr.brisalor.saturne.validator.message.MessageField;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.identite.IdentiteControleurUtil;
 import util.identite.NomControleurUtil;
@@ -37,6 +40,12 @@
             {
                 "S10.G00.02.002",
             };
+
+    private static final String LIBELLE_COMMUN = "Contrôles du nom et de l'identité";
+    private static final String LIBELLE_NOM = "Contrôle du nom";
+    private static final String LIBELLE_IDENTITE = "Contrôle de l'identité";
+    // Stands for the messages of a check that rejects the value without giving any.
+    private static final String SANS_PRECISION = "valeur rejetée sans précision";
 
     public RuleS10_G00_02_002_CSL_11(ModelAccessorWithNomenclaturesHandling modelAccessor) {
         this.context = modelAccessor.getBlock("S10.G00.02");
@@ -75,25 +84,22 @@
 
 		// Position 1 in the block selects the field; keep it aligned with subject and getCode.
 		final MessageField<?> nomPrenomContactTraite = context.getField(1); // Rubrique S10.G00.02.002 
-		IdentiteControleurUtil controleur = new IdentiteControleurUtil ();
-		NomControleurUtil controleur2 = new NomControleurUtil ();
+		IdentiteControleurUtil controleurIdentite = new IdentiteControleurUtil ();
+		NomControleurUtil controleurNom = new NomControleurUtil ();
 		
         if (nomPrenomContactTraite != null && nomPrenomContactTraite.getValueAsString() != null) {
             // Read once so both controllers check exactly the same string.
             String nomPrenomContact = nomPrenomContactTraite.getValueAsString();
-			controleur.controleIdentite ( nomPrenomContact );
-			controleur2.controleNom ( nomPrenomContact );
-			// The non-short-circuit | evaluates both flags: a false result from either controller
-			// gives a failure, and the check passes only when both accept.
-			if ( ! controleur.getResultatRetourControle() | ! controleur2.getResultatRetourControle() ) {
-				// Each identity message is added to the list returned by the name controller's
-				// getMessagesRetourControle, so one failure reports both checks.
-				for ( String msg : controleur.getMessagesRetourControle () ) {
-					controleur2.getMessagesRetourControle ().add ( msg );
-				}
-				// The failure text is built from the name controller after the identity messages
-				// were added to its list.
-				return new RuleFailure(this, nomPrenomContactTraite, context, controleur2.messagesRetourControleToString() );
+			controleurIdentite.controleIdentite ( nomPrenomContact );
+			controleurNom.controleNom ( nomPrenomContact );
+			// Both flags are read before deciding, so the failure can name every check that
+			// rejected the value. The rule passes only when both accept.
+			boolean identiteRejetee = ! controleurIdentite.getResultatRetourControle();
+			boolean nomRejete = ! controleurNom.getResultatRetourControle();
+			if ( identiteRejetee || nomRejete ) {
+				Set<String> messagesNom = messagesDuRejet ( nomRejete, controleurNom.getMessagesRetourControle () );
+				Set<String> messagesIdentite = messagesDuRejet ( identiteRejetee, controleurIdentite.getMessagesRetourControle () );
+				return new RuleFailure(this, nomPrenomContactTraite, context, composerTexte ( messagesNom, messagesIdentite ) );
 			} 
 			else {
 				return IRule.SUCCESS;
@@ -103,6 +109,45 @@
 		}
     }
 
+    // Distinct messages of one check, in the controller's order; empty when the check accepted.
+    private static Set<String> messagesDuRejet(boolean rejete, Iterable<String> messages) {
+        Set<String> distincts = new LinkedHashSet<String>();
+        if (rejete) {
+            for (String msg : messages) {
+                distincts.add(msg);
+            }
+            if (distincts.isEmpty()) {
+                distincts.add(SANS_PRECISION);
+            }
+        }
+        return distincts;
+    }
+
+    // Moves the messages common to both sets into a section of their own, then adds what is left.
+    private static String composerTexte(Set<String> messagesNom, Set<String> messagesIdentite) {
+        Set<String> communs = new LinkedHashSet<String>(messagesNom);
+        communs.retainAll(messagesIdentite);
+        messagesNom.removeAll(communs);
+        messagesIdentite.removeAll(communs);
+        StringBuilder texte = new StringBuilder();
+        ajouterSection(texte, LIBELLE_COMMUN, communs);
+        ajouterSection(texte, LIBELLE_NOM, messagesNom);
+        ajouterSection(texte, LIBELLE_IDENTITE, messagesIdentite);
+        return texte.toString();
+    }
+
+    private static void ajouterSection(StringBuilder texte, String libelle, Set<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        texte.append(texte.length() > 0 ? " / " : "").append(libelle).append(" : ");
+        String separateur = "";
+        for (String msg : messages) {
+            texte.append(separateur).append(msg);
+            separateur = " ; ";
+        }
+    }
+
     public int getUniqueId() {
         return ID;
     }
